The menu's secret key sequence is only tested on its happy path: keying all ten keys in the right order unlocks the bonus lives. Nothing checks the other side. A sequence with a wrong key must not unlock, and the right sequence must still work after a wrong try. A regression that unlocks on any ten keys, or on the right keys in the wrong order, would pass today. I want the test class to cover a wrong attempt followed by a correct one, and the ten keys kept in one place so both tests use the same sequence.

Today a_ builds the ten-key sequence inline. It resolves `up`, `down`, `left` and `right` through `Host.action`, puts them in an array with `Canvas.KEY_STAR` and `Canvas.KEY_POUND` at the end, and presses each key. It then asserts that `cheatUnlocked` is true. That proves the right sequence unlocks. It does not prove that the matching cares about order or about each key. An implementation that only counts ten presses, or only checks which keys were pressed, would pass a_ unchanged.

The gap I want to close is a negative case. From the menu, with `furthestStage` set to 8 as a_ sets it, I key the sequence with its last two keys swapped. Everything up to `right` is correct, then `KEY_POUND` comes where `KEY_STAR` belongs, and `KEY_STAR` comes last. The flag must stay false. For the swapped input the current tests assert nothing at all. Under the new test, `cheatUnlocked` must read false after the tenth press. That is the case a count-only or set-only matcher gets wrong.

The second half of the case keys the correct sequence straight afterwards and expects `cheatUnlocked` to be true. This pins down that a failed attempt does not leave the matcher stuck. I chose the swapped tail on purpose. The mismatch happens at the ninth key, and the tenth key (`KEY_STAR`) is not the sequence's first key either. So any reasonable matcher is back at its start before the correct run begins. A shorter "stop after nine keys" attempt would leave a matcher part-way through. Whether the following `up` then restarts it cleanly depends on how the reset is written. That would test an implementation detail rather than the behaviour a player sees.

To avoid copying the ten keys, I move the array into a private static helper, `secretSequence()`. a_ loops over its result. The new test clones it and swaps indices 8 and 9. a_ still needs `down` afterwards to move the mode cursor, so it keeps resolving that one key itself. The other three keys exist only inside the helper. a_'s assertions, presses and order stay exactly as they are.

The tests share one running game and run in name order. b_ leans on a_ having started stage 1, so the new test has to come last. Naming it c_ does that. b_ ends with `Host.waitState(1)`, back on the menu. The new test still calls `Host.toMenu()` and sets `furthestStage` to 8 itself, as a_ does, so it does not depend on what b_ left behind apart from the game running. It leaves `cheatUnlocked` set at the end. Since nothing runs after it and a_ shows the flag is only consumed when a stage starts, that is harmless.

I also considered asserting `cycleIndex` after the presses, as a_ does. a_ checks it is 0 right after the ten presses. After b_ has scrolled the achievements list, though, I would only be guessing whether `toMenu` resets it, so I leave that out. The unlock flag is the behaviour this test is about.

The class comment at the top describes two tests and what each does. With a third test that comment would be false, so I update it to say three tests run and what c_ does.

With the change, a matcher that accepts the swapped order fails c_ at the first `assertFalse`. A matcher that never recovers from a wrong key fails at the final `assertTrue`. A correct matcher passes all three tests as before.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests in name order against the one game that Host keeps running, so b_ begins in the
+ * Runs three tests in name order against the one game that Host keeps running, so b_ begins in the
  * stage that a_ entered. a_ keys the ten-key sequence on the menu and checks the unlock flag and
  * the lives it gives. b_ then grants an achievement in play, checks the saved record, quits
- * through two menus and checks the list.
+ * through two menus and checks the list. c_ last keys the sequence with its final two keys
+ * swapped, checks that nothing unlocks, then keys it correctly and checks that it still unlocks.
  */
 package unnamed;
 
@@ -21,14 +22,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnlockTest {
 
+    /** The ten-key sequence that unlocks the bonus lives on the main menu. */
+    private static int[] secretSequence() {
+        int up = Host.action(Canvas.UP), down = Host.action(Canvas.DOWN);
+        int left = Host.action(Canvas.LEFT), right = Host.action(Canvas.RIGHT);
+        return new int[] { up, up, down, down, left, right, left, right, Canvas.KEY_STAR, Canvas.KEY_POUND };
+    }
+
     @Test
     public void a_theSecretSequenceGivesThirtyLivesFromALaterStage() throws Exception {
         Host.toMenu();
         Host.set("furthestStage", 8); // every stage cleared once
-        int up = Host.action(Canvas.UP), down = Host.action(Canvas.DOWN);
-        int left = Host.action(Canvas.LEFT), right = Host.action(Canvas.RIGHT);
-        int[] keys = { up, up, down, down, left, right, left, right, Canvas.KEY_STAR, Canvas.KEY_POUND };
-        for (int key : keys) {
+        int down = Host.action(Canvas.DOWN);
+        for (int key : secretSequence()) {
             Host.press(key);
         }
         assertTrue(((Boolean) Host.get("cheatUnlocked")).booleanValue());
@@ -81,4 +87,24 @@
         Host.press(-7);
         Host.waitState(1);
     }
+
+    @Test
+    public void c_aSequenceWithSwappedKeysUnlocksNothingAndCanBeKeyedAgain() throws Exception {
+        Host.toMenu();
+        Host.set("furthestStage", 8); // every stage cleared once, as in a_
+        int[] keys = secretSequence();
+        // The right keys, but the last two in the wrong order.
+        int[] swapped = keys.clone();
+        swapped[8] = keys[9];
+        swapped[9] = keys[8];
+        for (int key : swapped) {
+            Host.press(key);
+        }
+        assertFalse(((Boolean) Host.get("cheatUnlocked")).booleanValue());
+        // Keyed again from its start, the right sequence still unlocks after the failed try.
+        for (int key : keys) {
+            Host.press(key);
+        }
+        assertTrue(((Boolean) Host.get("cheatUnlocked")).booleanValue());
+    }
 }
